Several tests in the unit-orders suite each play two or three unrelated scenarios in sequence, reopening the Ponyri map halfway through by calling the setup method by hand. When one of these tests fails, its name does not say which scenario broke, and later scenarios depend on state left by earlier ones.

Each scenario should be its own test on a freshly opened map. The suite should also cover the once-per-turn limits: a unit without move points stays put, and a tank or gun that has attacked cannot attack again. The howitzers should be checked directly.

The suite drives a whole Ponyri game through `GameDriver` and taps tiles. Four tests play more than one story each. `tapOnAnEmptyTileInRangeWalksThere` walks the rifles to 42, then sends the T34 out of the grenadiers' zone of control to 44, then refuels the M30 for one step and moves it to 23. Three rules are checked in one method. If the zone-of-control cost changes, the failure is reported under a name about walking to an empty tile, and the M30 part never runs.

`groundAttackOnAnAdjacentEnemy`, `attackAfterMovingNextToAnEnemy` and `artilleryFiresAtRangeWithAllItsMovePoints` each call `openPonyri()` in the middle of the test to get a clean map for a second story. That repeats by hand what JUnit's `@Before` already does. It also starts a second `GameDriver` while the first is still alive, and it leaves the dice to whatever the second half sets. The comments already mark the split: "Worn down to 3, they are destroyed…", "A Panzer worn down to 3 loses 1…", "Moved next to the grenadiers… it holds fire". Each of those paragraphs is really its own test.

So I split every such method at those seams. Each half becomes a `@Test` that starts from `openPonyri()` through `@Before`, with the low dice set there. The second half of `attackAfterMovingNextToAnEnemy` keeps its own `MathUtils.RANDOM = dice(true)`. `restoreDice` still puts the real generator back after every test. The first halves keep their names, so the original rule stays under the name it had.

One detail matters when I split the walking test. In the original, the tank is selected again by `tap(34)` after the rifles have moved. On a fresh map the T34 is probably already selected once the turn info closes. `groundAttackOnAnAdjacentEnemy` relies on that when it taps 35 straight away, and so does the artillery test that taps 44 first. Tapping 34 a second time might just toggle the selection off. The zone-of-control test therefore taps 44 directly, exactly like the existing artillery scenario. Its assertions stay the same: on 44, move points 0, fuel 5, no fuel marker.

The M30 scenario never depended on the other two. Its tile 33 is not next to the grenadiers on 35, so it moves from 33 to 23 with one point and zero fuel left, as before.

Three scenarios repeat the same "tap a unit, tap an empty tile, run a frame" sequence. I give that a small `walk(from, to)` helper next to `tap`. I use it only for plain moves. Attacks keep their explicit taps, because their assertions sit between the tap and `d.run(2)`, while the explosion is still showing.

`tapOutOfRangeDropsTheSelection` reaches the howitzers with `((UnitData) battle.getPlayer2().getUnits().get(1))`. The cast is redundant and the unit has no name, unlike the other five units, which are fields filled in by `openPonyri`. I add a `howitzer` field taken from `enemy.get(1)`, next to `grenadier` and `panzer`, and use it there. Since the test taps 36 expecting nothing to happen, I also check that the howitzers are still drawn on 36 with `assertOn`. The `UNITS` labels in the attack tests show a unit of strength 8 on 36, which matches. The class comment gains the howitzers on 36. It also states the common starting point: a fresh map, the tank selected, low dice.

Splitting also lets me sharpen the destroyed-grenadiers and retreating-Panzer tests. Today the first only checks strength and removal, and the second only checks that some explosion exists. The first attack test pins the explosion to the defender's tile (35). So the destroy test can check `MapLoadTest.tile(explosion())` is 35, and the retreat test that it is 55 where the rifles strike. I keep the existing `assertNotNull(explosion())` before the tile check, so a missing explosion still fails with a clear null assertion rather than inside `tile`.

What the suite never covers are the spent-resource rules, which are the heart of unit orders. A rifle that walks 53→42 shows "0" move points in the tile info. Nothing checks that it then refuses to move on. A T34 that attacks ends with zero attacks. Nothing checks that a second tap on the enemy does nothing. The artillery test shows `m30.getAttacks()` drop to 0 after firing, and stops there.

I add three tests for these rules. In the first, the rifles walk to 42 and then try 42→43. Whether the second tap on 42 keeps or drops the selection, the rifles must still be on 42, with 0 move points and fuel 6, the values the tile info already shows.

In the second, the T34 attacks 35 and the explosion runs out. The grenadiers stand at 7 and the tank at 9, as the `UNITS` labels of the first attack test show. Tapping the tank must offer no odds, tapping 35 must not light a new explosion, and after two more frames the strengths must still be 7 and 9, with the grenadiers on 35. Under a broken rule, the second tap would roll again at 3:1 and wear the grenadiers down further.

In the third, the M30 fires from 33 at 35, bringing the grenadiers from 10 to 9. Selecting the gun again shows no odds, and a second tap on 35 leaves 9 and `getAttacks()` at 0, with no explosion.

I do not assert where the rifles end up after the Panzer retreats to 45. The attack happens from 54, and whether the attacker advances after combat is a rule these tests have never pinned. Adding it would be a guess, not a check. I also leave `tapOnAUnitSelectsIt` and the setup itself as they are, since they already test one thing each.

Nothing outside this class changes. `walk` and `howitzer` are private. Every assertion the old tests made is still made, now under a name that says which rule it guards.

@@ -30,13 +30,14 @@
 
 /**
  * Player 1's orders on the Ponyri map: T34 on 34 next to the grenadiers on 35, M30 on 33, rifles
- * on 53 two tiles from the Panzer IV on 55.
+ * on 53 two tiles from the Panzer IV on 55, the howitzers on 36 beyond the grenadiers. Every test
+ * starts from a freshly opened map with the T34 selected and the dice rolling low.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitOrdersTest {
 	private GameDriver d;
 	private BattleController battle;
-	private UnitData t34, m30, rifle, grenadier, panzer;
+	private UnitData t34, m30, rifle, grenadier, howitzer, panzer;
 
 	/** Dice that always roll the given end of their range. */
 	private static Random dice(final boolean high) {
@@ -67,11 +68,19 @@
 		m30 = own.get(1);
 		rifle = own.get(2);
 		grenadier = enemy.get(0);
+		howitzer = enemy.get(1);
 		panzer = enemy.get(2);
 	}
 
 	private void tap(int tile) {
 		MapLoadTest.tapTile(d, tile);
+	}
+
+	/** Selects the unit on {@code from} and sends it to the empty tile {@code to}. */
+	private void walk(int from, int to) {
+		tap(from);
+		tap(to);
+		d.run(1);
 	}
 
 	/** The tile info panel: title, move points, attacks, strength, fuel. */
@@ -109,25 +118,34 @@
 
 	@Test
 	public void tapOnAnEmptyTileInRangeWalksThere() {
-		tap(53);
-		tap(42); // two steps of one point each
-		d.run(1);
+		walk(53, 42); // two steps of one point each
 		assertOn(42, rifle);
 		assertEquals(Arrays.asList("InfantryRifle Division", "0", "1", "10", "6"), tileInfo());
 		assertNotNull("moved marker", rifle.getSprite().getChildByTag(103));
-
-		tap(34);
-		tap(44); // leaving the grenadiers' zone of control takes all three move points
+	}
+
+	@Test
+	public void aUnitWithoutMovePointsStaysPut() {
+		walk(53, 42);
+		walk(42, 43); // no move point left for another step
+		assertOn(42, rifle);
+		assertEquals(Arrays.asList(0, 6), Arrays.asList(rifle.getMovePoints(), rifle.getFuel()));
+	}
+
+	@Test
+	public void leavingAZoneOfControlTakesAllMovePoints() {
+		tap(44); // the tank leaves the grenadiers' zone of control with all three move points
 		d.run(1);
 		assertOn(44, t34);
 		assertEquals(Arrays.asList(0, 5), Arrays.asList(t34.getMovePoints(), t34.getFuel()));
 		assertNull("fuel left", t34.getSprite().getChildByTag(101));
-
+	}
+
+	@Test
+	public void aUnitOutOfFuelStopsWithMovePointsLeft() {
 		m30.setBuildTime(1); // a gun with fuel for one step
 		m30.refuel();
-		tap(33);
-		tap(23);
-		d.run(1);
+		walk(33, 23);
 		assertOn(23, m30);
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(m30.getMovePoints(), m30.getFuel()));
 		assertNotNull("fuel marker", m30.getSprite().getChildByTag(101));
@@ -145,7 +163,8 @@
 		tap(36); // the howitzers beyond the grenadiers are out of the tank's reach
 		assertTrue(range(d).isEmpty());
 		assertEquals(10, grenadier.getStrength());
-		assertEquals(8, ((UnitData) battle.getPlayer2().getUnits().get(1)).getStrength());
+		assertEquals(8, howitzer.getStrength());
+		assertOn(36, howitzer);
 	}
 
 	@Test
@@ -158,17 +177,33 @@
 		d.run(2);
 		assertFalse(explosion.isVisible());
 		assertOn(35, grenadier); // a low roll: the grenadiers hold
-
-		// Worn down to 3, they are destroyed at 4:1 and removed once the explosion ends.
-		openPonyri();
+	}
+
+	@Test
+	public void groundAttackDestroysAWornDownEnemy() {
+		// Worn down to 3, the grenadiers are destroyed at 4:1 and removed once the explosion ends.
 		grenadier.setHealth(3);
 		tap(35);
+		assertEquals(35, MapLoadTest.tile(explosion()));
 		assertEquals(0, grenadier.getStrength());
 		assertTrue(battle.getPlayer2().getUnits().contains(grenadier));
 		d.run(2);
 		assertFalse(battle.getPlayer2().getUnits().contains(grenadier));
 		assertFalse(grenadier.getSprite().isVisible());
 		assertTrue(battle.isTileFree(35));
+	}
+
+	@Test
+	public void aUnitAttacksOnlyOncePerTurn() {
+		tap(35);
+		d.run(2);
+		tap(34); // the tank, its attack spent, offers no odds
+		assertTrue(labels(layer(d, ODDS)).isEmpty());
+		tap(35);
+		assertNull("no second explosion", explosion());
+		d.run(2);
+		assertEquals(Arrays.asList(7, 9), Arrays.asList(grenadier.getStrength(), t34.getStrength()));
+		assertOn(35, grenadier);
 	}
 
 	@Test
@@ -181,14 +216,17 @@
 		assertOn(54, rifle);
 		assertEquals(7, rifle.getFuel());
 		assertOn(55, panzer); // 1 + a high roll stays under 10: no retreat
-
+	}
+
+	@Test
+	public void aWornDownEnemyRetreatsOnHighRolls() {
 		// A Panzer worn down to 3 loses 1 at 1:1 and, on high rolls, retreats one tile.
-		openPonyri();
 		MathUtils.RANDOM = dice(true);
 		panzer.setHealth(3);
 		tap(53);
 		tap(55);
 		assertNotNull(explosion());
+		assertEquals(55, MapLoadTest.tile(explosion()));
 		d.run(3);
 		assertEquals(2, panzer.getStrength());
 		assertOn(45, panzer);
@@ -201,18 +239,30 @@
 		tap(35); // two tiles away; a gun takes no losses
 		assertEquals("{33=8, 34=10, 35=9, 36=8, 53=10, 55=10}", labels(layer(d, UNITS)).toString());
 		assertEquals(0, m30.getAttacks());
-
-		// Moved next to the grenadiers, with a move point left, it holds fire.
-		openPonyri();
+	}
+
+	@Test
+	public void artilleryHoldsFireAfterMoving() {
+		// Moved next to the grenadiers, with a move point left, the gun holds fire.
 		tap(44);
 		d.run(1);
-		tap(33);
-		tap(34);
-		d.run(1);
+		walk(33, 34);
 		assertOn(34, m30);
 		assertEquals(1, m30.getMovePoints());
 		assertTrue(labels(layer(d, ODDS)).isEmpty());
 		tap(35);
 		assertEquals(Arrays.asList(10, 1), Arrays.asList(grenadier.getStrength(), m30.getAttacks()));
 	}
+
+	@Test
+	public void artilleryFiresOncePerTurn() {
+		tap(33);
+		tap(35);
+		d.run(2);
+		tap(33); // the gun, its attack spent, offers no odds
+		assertTrue(labels(layer(d, ODDS)).isEmpty());
+		tap(35);
+		assertNull("no second explosion", explosion());
+		assertEquals(Arrays.asList(9, 0), Arrays.asList(grenadier.getStrength(), m30.getAttacks()));
+	}
 }
